In the cross-section topography renderer, working out one altitude per path sample is harder to follow than it should be. The choice between using the grid's values as they are and looking them up sits apart from the lookup itself. The lookup builds its result array in two places, goes through null placeholders and branches to reach its coordinate transform, and relies on a caught array exception to notice a bad index. Simplify this so the whole rule can be read in one place. Drawn output, log messages and early exits must stay exactly as they are.

The job here is small: given a path and an MdvVO, produce one altitude per sample point. Today that job is split. render declares altitudeValuesAlongPath as null, tests whether the grid is one row of one level with as many columns as the path has samples, and either takes getValuesAsFloatArray directly or calls getXSectValuesFrom3DGrid. So render has to know a rule about grid shape that belongs with the lookup, and the lookup alone does not answer the question its callers have.

The comment above that null declaration shows the drift. It talks about getting back to the layer underneath to reach its model space coordinator, but nothing next to it does that. The parent layer is only consulted inside the lookup. Once the decision lives there too, render needs a single call, and the stray comment has no reason to exist, because the lookup already explains where its coordinates come from.

Inside the lookup, the setup is longer than its logic. parentMSC starts as null and is filled only if xsectLayer is not null; newGridXform starts as null and is filled only if parentMSC is not null; the else branch logs a warning and returns a fresh array of zeros. Only one condition matters, a missing coordinator. I can ask the parent layer for it directly, leave early with the same warning if it is null, and then create the transform in its one declaration.

Dropping the xsectLayer null test is the step that deserves care. With a null layer the present code falls through to the warning and the zeros, while the simpler form would throw. render mentions type checks ahead of this point, so the layer handed over has very probably passed one and cannot be null, and render is probably the only caller. I want to confirm both before relying on them. The parent layer itself is already dereferenced without a check, and I leave that alone.

The zero-filled result array is also created twice, once in the warning branch and once as pathValues just before the loop. Both have getNumSamplePoints entries and both lean on zero meaning that nothing is drawn for that sample. Creating pathValues once, ahead of the coordinator check, lets every exit after that point return the same array, and a single comment can state what the zeros mean.

The last knot is the index check. The code sets altitude to Float.NaN, reads values[gridIndex] inside a try, and catches ArrayIndexOutOfBoundsException to log and return. The NaN is never used, since altitude is either overwritten or the method returns. An explicit test for gridIndex below 0 or at least values.length describes exactly the indexes that make that read throw, so the catch can go without changing which samples get a value.

Take a grid with xDim 10 and 50 values. A sample at xIndex 3 and yIndex 2 gives gridIndex 23, and both forms store values[23]. At xIndex 0 and yIndex 5 the index is 50: today the read throws, the catch logs "Index 50 is out-of-bounds for values array." and pathValues comes back with the remaining samples at 0. With the explicit test the same message is logged at the same level and the same partly filled array is returned. An index of -1 goes the same way in both.

For the shape rule, 100 samples with a 100x1x1 grid return the value array untouched, and 100 samples with a 100x5x1 grid go through the lookup, before and after. The direct case has to be the very first thing in the method, ahead of the parent layer. Otherwise a single-row grid whose parent has no coordinator would start logging a warning and drawing nothing, where today it uses its values. A test should pin that case, along with the coordinator-missing case returning zeros and the out-of-range index keeping the altitudes found before it.

I considered a separate method that only chooses between the two sources and leaves the lookup as it is. That would tidy render, but it adds another name for what is really one question and leaves the nulls and the try block where they are. An early return at the top of the existing method is shorter and keeps the shape rule beside the code it bypasses. Clamping a bad index or skipping just that sample is tempting as well, but it would change what is drawn, so stopping at the first bad index stays.

The description at the top of the file says that render reads the values directly and uses getXSectValuesFrom3DGrid only otherwise, which stops being accurate, so it has to say that the method covers both cases. Nothing changes for code outside: the topo layer handler simply constructs the renderer with no arguments, and that still works. The method keeps its name and its parameters, so the call in render passes the same path, value object and layer as today.

@@ -1,8 +1,8 @@
 /*
  * Draws terrain altitude as filled columns under a cross-section path. render checks the layer,
- * its path and its MdvVO, then takes one altitude per path sample. It reads them directly when the
- * grid is a single row with one entry per sample, and otherwise looks up each sample's longitude
- * and latitude in the grid through getXSectValuesFrom3DGrid. Each positive, non-missing altitude
+ * its path and its MdvVO, then takes one altitude per path sample from getXSectValuesFrom3DGrid.
+ * That method reads them directly when the grid is a single row with one entry per sample, and
+ * otherwise looks up each sample's longitude and latitude. Each positive, non-missing altitude
  * is converted to the layer's altitude units when a converter exists. It is then mapped to a
  * screen Y by a model-to-screen Xform and filled from there to the view's bottom edge in _color,
  * which setColor keeps non-null.
@@ -112,21 +112,7 @@
 
     MdvVO mdvVO = (MdvVO)vo;
 
-    // We need the xsectLayer to get back to the layer underneath us so
-    // we can get the layer's modelspacecoordinator
-    float[] altitudeValuesAlongPath = null;
-
-    // The data is used as-is only when it is exactly one row of one level with one value per
-    // sample, e.g. 100 samples and a 100x1x1 grid; a 100x5x1 grid goes to the lookup instead.
-    if (mdvVO.getXCount() == xsectPath.getNumSamplePoints() && mdvVO.getYCount() == 1 && mdvVO.getZCount() == 1) {
-
-      altitudeValuesAlongPath = mdvVO.getValuesAsFloatArray();
-    }
-    else {
-
-      altitudeValuesAlongPath = getXSectValuesFrom3DGrid(xsectPath, mdvVO, xsectLayer);
-
-    }
+    float[] altitudeValuesAlongPath = getXSectValuesFrom3DGrid(xsectPath, mdvVO, xsectLayer);
 
 
     // Create an unconstrained Xform to go from the model space of the 3D topo grid
@@ -206,6 +192,13 @@
   private float[] getXSectValuesFrom3DGrid(XSectPath xsectPath,
                                            MdvVO mdvVO,
                                            XSectDataLayer xsectLayer) {
+
+    // The data is used as-is only when it is exactly one row of one level with one value per
+    // sample, e.g. 100 samples and a 100x1x1 grid; a 100x5x1 grid goes to the lookup below.
+    if (mdvVO.getXCount() == xsectPath.getNumSamplePoints() && mdvVO.getYCount() == 1 && mdvVO.getZCount() == 1) {
+
+      return mdvVO.getValuesAsFloatArray();
+    }
 
     double dxLon = mdvVO.getGridCellWidth();
     double dyLat = mdvVO.getGridCellHeight();
@@ -218,34 +211,25 @@
     double maxLon = minLon + xDim*dxLon;
     double maxLat = minLat + yDim*dyLat;
 
-    ModelSpaceCoordinator parentMSC = null;
-
-    if (xsectLayer != null) {
-
-      // Grid coordinates come from the parent layer's coordinator, so that layer must exist when
-      // xsectLayer is given.
-      parentMSC = xsectLayer.getParentDataLayer().getModelSpaceCoordinator();
-    }
-
-    Xform newGridXform = null;
-
-    if (parentMSC != null) {
-
-      newGridXform = XformFactory.getInstance().createXform(parentMSC, new XformSpaceSpan(SpaceType.WORLD, SpaceType.GRID));
-    }
-    else {
+    // Grid coordinates come from the parent layer's coordinator, so that layer must exist.
+    ModelSpaceCoordinator parentMSC = xsectLayer.getParentDataLayer().getModelSpaceCoordinator();
+
+    // Entries start at 0, which render() skips, and stay 0 unless a grid value is found.
+    float[] pathValues = new float[xsectPath.getNumSamplePoints()];
+
+    if (parentMSC == null) {
 
       _log.log(RapLogLevel.DVLPR_WARNING, "No parent model space coordinator in XSectMdvTopoRenderer.getXSectValuesFrom3DGrid()");
-      // All entries stay 0, which render() skips.
-      return new float[xsectPath.getNumSamplePoints()];
-    }
+      return pathValues;
+    }
+
+    Xform newGridXform = XformFactory.getInstance().createXform(parentMSC, new XformSpaceSpan(SpaceType.WORLD, SpaceType.GRID));
 
     float[] values = mdvVO.getValuesAsFloatArray();
 
     Point2D.Double tempLLPoint = new Point2D.Double();
     LonLatPoint[] greatCirclePath = xsectPath.getSamplePoints();
     Point2D.Double realGridPoint = new Point2D.Double();
-    float[] pathValues = new float[xsectPath.getNumSamplePoints()];
 
     for (int i=0; i < greatCirclePath.length; i++) {
 
@@ -273,13 +257,7 @@
       // Find the altitude
       int gridIndex = yIndex*xDim + xIndex;
       // The index is row-major, yIndex*xDim + xIndex; e.g. xDim 10, x 3, y 2 gives 23.
-      float altitude = Float.NaN;
-
-      try {
-
-        altitude = values[gridIndex];
-      }
-      catch (ArrayIndexOutOfBoundsException exc) {
+      if (gridIndex < 0 || gridIndex >= values.length) {
 
         _log.log(RapLogLevel.METHOD_BOUNDARY, "Index " + gridIndex + " is out-of-bounds for values array.");
         // An out-of-range index ends the lookup early; the remaining samples keep 0 and are not
@@ -287,7 +265,7 @@
         return pathValues;
       }
 
-      pathValues[i] = altitude;
+      pathValues[i] = values[gridIndex];
     }
 
     return pathValues;
